An entry for a pending reversal approval carries a sender and a receiver, but it can only hand back the two identities. Anyone working for one account holder must compare both sides by hand, cope with a side that is not set yet, and then pick the other one. An entry should be able to say whether a given account holder is its sender, its receiver or either, and who the other party is. The caller decides what counts as a match. If both sides match, the receiver is the answer. The XML and the validation rules must stay as they are.

The entry describes a reversal between two account holders, and it keeps them in two fields of the same type, senderAccountHolderId and receiverAccountHolderId. What it offers on them today is a getter and a setter each. That is enough to fill an entry and send it, but not enough to answer the question a reader of such an entry most naturally has: which side of this reversal is my account holder on, and who is on the other side?

The need is easy to see from how entries travel. GetReversalApprovalsResponse holds them as a list in approvalDetails, so a consumer that cares about one account holder probably walks that list and asks the same question of every element. Each such consumer has to fetch the sender, compare, fetch the receiver, compare, and then return the opposite one. The last step is the one that goes wrong, because both values are IdentityValue and the compiler accepts the wrong side without complaint.

There is a second trap in the same place. The header comment says that the default constructor leaves every field null until the setters have been called. A consumer that calls a method on the result of getSenderAccountHolderId on a half-filled entry gets a NullPointerException. Once an entry has passed validation both sides are there, since both fields are @NotNull, but nothing ties the getters to that moment.

So I want the entry itself to answer four small questions: is this account holder the sender, is it the receiver, is it involved at all, and who is the counterparty. I call them isSender, isReceiver, involves and findCounterparty. They belong here because they need only the two fields this class already owns, and because the rule for choosing the opposite side should exist once.

The design choice that matters is how the caller names the account holder. The obvious signature takes an IdentityValue and calls equals on it. I decide against that. Whether IdentityValue defines equality by content still has to be checked, and if it does not, two separately unmarshalled objects for the same holder would never match and the methods would quietly say no. Even with content equality, one holder can probably be written as more than one kind of identity.

A Predicate over IdentityValue avoids both problems. The caller who knows what sameness means supplies the test, and a caller happy with equality passes a method reference to equals on its own identity. The parameter is declared as Predicate<? super IdentityValue>, so a more general test, for instance one written against Object, is accepted as well. The cost is a slightly heavier call, which I accept for not building a guess about another type into this one.

For the counterparty I return an Optional instead of a bare IdentityValue. The getters here return null for an unset field, and I leave that as it is, but this is a search that can legitimately find nothing, and an Optional makes the caller face that. The empty result covers two cases: the account holder is on neither side, or it is on one side while the other is still unset. A caller that must tell them apart can ask involves, and the Javadoc says so.

Take an entry whose sender is identity A and whose receiver is identity B, with a test that accepts only B. Today the consumer reads A, rejects it, reads B, accepts it, and has to remember that the answer is then the first value. With the new methods isSender gives false, isReceiver gives true, involves gives true, and findCounterparty gives an Optional holding A. With a test that accepts only A, findCounterparty gives B. With a test that accepts neither, it gives an empty Optional and involves gives false.

Now take an entry where only the receiver has been set, to B, and the same test for B. At present getSenderAccountHolderId returns null, and handing that to a test that calls a method on its argument throws. Under the new code the null sender is never passed to the test. isSender is false, isReceiver is true, and findCounterparty is empty because there is no sender to return yet. That null handling sits in one private helper, matches, so the sender and the receiver cannot drift apart.

The comment above the sender field states that nothing requires the two holders to differ, so an entry with the same holder on both sides is possible and needs a defined answer. findCounterparty looks at the sender first, so when the test accepts both sides the result is the receiver. That is the same account holder again, which is the truthful answer for such an entry. I do not want to turn this into a validation rule, since that would reject entries that pass today.

The XML form must not move. The header comment notes that JAXB binds the fields directly, so methods do not become elements, and I add no field. All the new public methods also take a parameter, so they are not property getters that some other bean-based tool could pick up by accident. The validation annotations on the two fields stay untouched, and the new methods run no validation of their own. Existing callers keep the same getters and setters with the same behaviour.

A few comments need to follow. The header should mention that these lookups read the two fields without touching the XML or the validation, because a reader who has just learnt that the binding goes by fields will wonder. The sender comment should point out what equal holders mean for the lookup, and the receiver field deserves a line saying that an unset receiver leaves the counterparty empty even when the sender matches. The imports gain Optional and Predicate, both from the standard library.

I leave one thing out on purpose. A null test is a caller's mistake, and the Javadoc describes the parameter as a test that has to be supplied. If null is passed while a side that the method checks is set, the call fails with a NullPointerException at once. On an entry with both sides unset the test is never used, so the answer is simply false or empty. An extra check would only add noise for a case that no sensible caller meets.

Tests should pin down the behaviour by side and by absence. One entry with two different identities should be queried with a test for each and with one that accepts neither, checking all four methods and that findCounterparty returns the very object held in the opposite field. A fresh entry should answer false and empty with a test that throws when it is run, which proves that null never reaches it. An entry with one side set should show involves true next to an empty counterparty. Last, one test that accepts everything should yield the receiver, which fixes the order of the two checks.

@@ -6,6 +6,10 @@
  * constructor, so the default one leaves every field null, and a new instance fails validation
  * until all seven setters have been called. JAXB binds the fields directly, so the XML order
  * follows propOrder, not the order of the accessors.
+ *
+ * isSender, isReceiver, involves and findCounterparty answer questions about the two account holders.
+ * They only read those two fields: they add nothing to the XML, run no validation, and can be called
+ * on an entry that is not completely filled in.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -20,6 +24,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,12 +72,16 @@
     private MoneyDetails amount;
 
     // The sender and receiver are both IdentityValue objects checked the same way; nothing here
-    // requires them to differ.
+    // requires them to differ. If they are the same account holder, findCounterparty returns the
+    // receiver, because it looks at the sender first.
     @Valid
     @NotNull
     @XmlElement(name = "senderaccountholderid", type = IdentityValue.class, required = true)
     private IdentityValue senderAccountHolderId;
 
+    // Null until its setter is called, so findCounterparty can come back empty even when the sender
+    // matches.
+
     @Valid
     @NotNull
     @XmlElement(name = "receiveraccountholderid", type = IdentityValue.class, required = true)
@@ -127,6 +137,21 @@
         this.senderAccountHolderId = senderAccountHolderId;
     }
 
+    /**
+     * Tells whether the account holder being looked for is the sender of this entry.
+     * <p>
+     * The caller supplies the test, because this class does not decide when two identities stand for
+     * the same account holder. The test is never given null: while the sender is unset it is not run
+     * and the answer is false.
+     *
+     * @param accountHolder test that accepts the identity of the account holder being looked for
+     * @return true if the sender is set and the test accepts it
+     */
+    public boolean isSender(Predicate<? super IdentityValue> accountHolder)
+    {
+        return matches(senderAccountHolderId, accountHolder);
+    }
+
     public ApprovalIdValue getApprovalId()
     {
         return approvalId;
@@ -147,4 +172,57 @@
         this.receiverAccountHolderId = receiverAccountHolderId;
     }
 
+    /**
+     * Tells whether the account holder being looked for is the receiver of this entry. The test is
+     * used in the same way as in {@link #isSender(Predicate)}.
+     *
+     * @param accountHolder test that accepts the identity of the account holder being looked for
+     * @return true if the receiver is set and the test accepts it
+     */
+    public boolean isReceiver(Predicate<? super IdentityValue> accountHolder)
+    {
+        return matches(receiverAccountHolderId, accountHolder);
+    }
+
+    /**
+     * Tells whether the account holder being looked for is on either side of this entry.
+     *
+     * @param accountHolder test that accepts the identity of the account holder being looked for
+     * @return true if the account holder is the sender, the receiver or both
+     */
+    public boolean involves(Predicate<? super IdentityValue> accountHolder)
+    {
+        return isSender(accountHolder) || isReceiver(accountHolder);
+    }
+
+    /**
+     * Finds the other party of the reversal, as seen from the account holder being looked for: the
+     * receiver if that account holder is the sender, and the sender if it is the receiver. If the test
+     * accepts both sides, the receiver is returned.
+     * <p>
+     * The result is empty if the account holder is on neither side, and also if the other side is not
+     * set yet; {@link #involves(Predicate)} tells the two cases apart.
+     *
+     * @param accountHolder test that accepts the identity of the account holder being looked for
+     * @return the identity on the opposite side, or empty if there is none
+     */
+    public Optional<IdentityValue> findCounterparty(Predicate<? super IdentityValue> accountHolder)
+    {
+        if (isSender(accountHolder))
+        {
+            return Optional.ofNullable(receiverAccountHolderId);
+        }
+        if (isReceiver(accountHolder))
+        {
+            return Optional.ofNullable(senderAccountHolderId);
+        }
+        return Optional.empty();
+    }
+
+    // An unset side matches nobody, so the caller's test never has to deal with null.
+    private static boolean matches(IdentityValue identity, Predicate<? super IdentityValue> accountHolder)
+    {
+        return identity != null && accountHolder.test(identity);
+    }
+
 }
